The address form tests exercise one kind of presenter call at a time, while a person filling the form searches, picks a suggestion and retypes the zip on the same form. Suggestions arriving at the recording form also leave no trace in its ordered record, so a repeated or misplaced delivery goes unnoticed. Make that delivery part of the checked order, and cover the mixed sequences: a zip typed after a choice, a short zip after a choice, and a choice after a refused zip. Also cover every too-short zip length. Keep all existing checks.

The header comment sums up the current shape of this class: a test calls one presenter method and then checks what reached the view and in what order. For suggestions the second half of that promise does not hold. Most display calls on Form append a string to shown, but showSuggestedAddresses only assigns places, so the one call that begins the usual journey through the form is absent from the record that carries the order.

The consequence is easy to see with the query "Court". Today, after that search, shown receives nothing from the delivery and form.places holds one suggestion, which the size and description checks accept. If the presenter delivered the same list twice, places would simply be assigned twice and would still have size 1, so those checks would pass just the same. With the delivery recorded, the single case gives a record of "suggestions:1", and the double one gives that entry twice, which fails a list equality.

I record the size of the list and not its contents. The existing comment explains why places is kept apart: the test needs the GooglePlace objects themselves to pass back to the presenter. That reason still stands, so places stays and remains the way to reach the objects. The size is enough to show that a delivery happened and where it fell, and the description check beside it already looks at the content.

Putting descriptions into the record would be the other obvious choice. I decide against it because every sequence test would then repeat a full address text that has nothing to do with ordering, and the search test deliberately checks only that the description starts with "5 Court St". An exact text in the record would tighten that by accident, in tests that are about something else.

Once suggestions are recorded, the search test has to account for the new entry. I compare the record right after the search and empty it at the same moment, so that whatever the test goes on to compare after the choice starts from a clean record, as it does today. The size check on places and the description check both stay as they are.

Comparing and then emptying is already a pattern here: the zip test compares shown after "123", then clears it by hand before "60601". With several multi-step tests that pair would recur, and a forgotten clear would let one step leak into the next. So Form gets a small method, takeShown, that returns a copy of the record and clears the original. The copy matters, because returning the live list and clearing it would hand the assertion an empty list.

For the zip test this leaves the checks unchanged. The input "123" gives a record holding only "zipError:The ZIP code needs 5 digits" under the present lines, and the same comparison is made through takeShown. The input "60601" is then compared on its own and must still give "zipError:null", "city:Chicago", "state:IL" and "selected", in that order.

The refusal is currently tried with three digits only. The message speaks of five digits, so the interesting boundary is four: a validator that let "1234" through to the lookup would satisfy the "123" check. I go through lengths one to four in a single test and put the zip in the assertion message, so a failure names the length that slipped. I leave the empty string out, because nothing in these lines says whether it gets the same text as a short zip.

The first mixed sequence is a choice followed by the typed zip "60601". The choice has put one city and state on the form, and the lookup has to send its own pair over them. The expected record for that step is the same four entries as for a typed zip on a fresh form. That is exactly the point: an earlier choice must not change what a lookup reports. The second sequence is a choice followed by "1120", where only the error may appear, with no city or state entry of any kind, so the values already on the form are left alone.

The third sequence interleaves the other way: search, then a refused "123", then choosing the suggestion that arrived before the refusal. Here I let the record run through all three calls and compare it once, expecting "suggestions:1", the zip error, then "zip:11201", "city:Brooklyn", "state:NY" and "selected". A single list shows best that the refusal triggers no second delivery of suggestions and does not spoil the one on offer. It also pins that a choice sends no "zipError:null" of its own; if the presenter is later changed to clear the error at that point, this expectation is the one to revisit on purpose.

Two of these tests need a form on which a suggestion has already been chosen. I put that in a short helper next to presenter, which searches for "Court", passes the first suggestion back and empties the record. It asserts nothing itself, because the search test is the proper place for those checks and a setup failure would otherwise show up in several tests at once. If the search returned nothing, the helper would still fail loudly when it reads the first element.

None of this needs new stub data as far as these lines show: the query and the valid zip are ones the class already uses, and the short zips should stop at validation before any lookup. What remains to be confirmed by running the class is that the presenter delivers suggestions exactly once per search and keeps no state between calls that alters the next one. I expect both, and a failure on either would be worth knowing about, since it is the behaviour these sequences exist to pin down.

The comments have to follow the code. The header can no longer say that each test calls one presenter method, since the new ones call up to three, and its sentence about suggestions should say that their arrival is in the record too. The comment on places should say that it holds the objects of the latest delivery while shown keeps the count. No import is needed, because the copy uses ArrayList, which Form already uses for shown.

@@ -1,9 +1,10 @@
 /*
  * Builds a real AddressFormPresenter from the core network module's providers, with trampoline
- * schedulers, and attaches a recording Form as its view. Each test calls one presenter method,
- * then checks what reached the view and in what order. The backend replacement is started once for
- * the class and answers both the places calls and the API calls. Suggestions land in places, and
- * the first test passes one of them back to loadAddressDetails.
+ * schedulers, and attaches a recording Form as its view. Each test takes the presenter through one
+ * or more steps of filling the form, then checks what reached the view and in what order. The
+ * backend replacement is started once for the class and answers both the places calls and the API
+ * calls. The arrival of suggestions is recorded like any other display call; the suggestions
+ * themselves land in places, from where a test passes one back to loadAddressDetails.
  */
 package com.daltavik.core.ui.addressSuggestions;
 
@@ -53,12 +54,12 @@
   static class Form implements AddressFormContract.View {
     /**
      * Each display call appends a "kind:value" string, so one list equality checks both the values
-     * and their order.
+     * and their order. Suggestions are entered by their number.
      */
     final List<String> shown = new ArrayList<>();
     /**
-     * Kept apart from shown because the test needs the GooglePlace objects themselves to pass back
-     * to the presenter.
+     * The latest suggestions. Kept besides the entry in shown because the tests need the
+     * GooglePlace objects themselves to pass back to the presenter.
      */
     List<GooglePlace> places;
 
@@ -67,8 +68,18 @@
     @Override public void showZip(String zip) { shown.add("zip:" + zip); }
     @Override public void showCity(String city) { shown.add("city:" + city); }
     @Override public void showState(String state) { shown.add("state:" + state); }
-    @Override public void showSuggestedAddresses(List<GooglePlace> googlePlaces) { places = googlePlaces; }
+    @Override public void showSuggestedAddresses(List<GooglePlace> googlePlaces) {
+      shown.add("suggestions:" + googlePlaces.size());
+      places = googlePlaces;
+    }
     @Override public void onAddressSelected() { shown.add("selected"); }
+
+    /** Returns what was shown since the last call and empties the record for the next step. */
+    List<String> takeShown() {
+      List<String> step = new ArrayList<>(shown);
+      shown.clear();
+      return step;
+    }
   }
 
   private AddressFormPresenter presenter(Form form) {
@@ -92,12 +103,21 @@
     return presenter;
   }
 
+  /** Searches, chooses the first suggestion and leaves the form with an empty record. */
+  private void chooseSuggestion(AddressFormPresenter presenter, Form form) {
+    presenter.loadSuggestedAddresses("Court");
+    presenter.loadAddressDetails(form.places.get(0));
+    form.takeShown();
+  }
+
   @Test
   public void aChosenSuggestionFillsZipCityAndState() {
     Form form = new Form();
     AddressFormPresenter presenter = presenter(form);
 
     presenter.loadSuggestedAddresses("Court");
+    // The suggestions arrive once, and nothing else is shown until one of them is chosen.
+    assertEquals(List.of("suggestions:1"), form.takeShown());
     // This query is expected to return exactly one suggestion from the backend replacement.
     assertEquals(1, form.places.size());
     assertTrue(form.places.get(0).getDescription().startsWith("5 Court St"));
@@ -115,13 +135,62 @@
 
     presenter.loadLocationData("123");
     // A three-digit zip stops at validation: only the zip error shows, with no city or state.
-    assertEquals(List.of("zipError:The ZIP code needs 5 digits"), form.shown);
+    assertEquals(List.of("zipError:The ZIP code needs 5 digits"), form.takeShown());
 
-    // Cleared so that the second call's output is compared on its own.
-    form.shown.clear();
+    // The record is empty again, so the second call's output is compared on its own.
     presenter.loadLocationData("60601");
     // A valid zip first clears the error with a null message, which the Form records as
     // "zipError:null", before city, state and selected follow.
     assertEquals(List.of("zipError:null", "city:Chicago", "state:IL", "selected"), form.shown);
   }
+
+  @Test
+  public void everyZipBelowFiveDigitsIsRefused() {
+    Form form = new Form();
+    AddressFormPresenter presenter = presenter(form);
+
+    // Four digits is the longest zip that still has to stop at validation.
+    for (String zip : List.of("1", "12", "123", "1234")) {
+      presenter.loadLocationData(zip);
+      assertEquals("zip " + zip,
+          List.of("zipError:The ZIP code needs 5 digits"), form.takeShown());
+    }
+  }
+
+  @Test
+  public void aTypedZipReplacesTheCityAndStateOfAChoice() {
+    Form form = new Form();
+    AddressFormPresenter presenter = presenter(form);
+    chooseSuggestion(presenter, form);
+
+    // The earlier choice must not change what a lookup reports.
+    presenter.loadLocationData("60601");
+    assertEquals(List.of("zipError:null", "city:Chicago", "state:IL", "selected"), form.shown);
+  }
+
+  @Test
+  public void aShortZipAfterAChoiceLeavesCityAndStateAlone() {
+    Form form = new Form();
+    AddressFormPresenter presenter = presenter(form);
+    chooseSuggestion(presenter, form);
+
+    // Only the error shows; the city and state of the choice are neither cleared nor sent again.
+    presenter.loadLocationData("1120");
+    assertEquals(List.of("zipError:The ZIP code needs 5 digits"), form.shown);
+  }
+
+  @Test
+  public void aSuggestionCanStillBeChosenAfterARefusedZip() {
+    Form form = new Form();
+    AddressFormPresenter presenter = presenter(form);
+
+    presenter.loadSuggestedAddresses("Court");
+    presenter.loadLocationData("123");
+    presenter.loadAddressDetails(form.places.get(0));
+    // One record across all three calls: the refusal brings no second list of suggestions.
+    assertEquals(
+        List.of("suggestions:1", "zipError:The ZIP code needs 5 digits",
+            "zip:11201", "city:Brooklyn", "state:NY", "selected"),
+        form.shown);
+  }
 }
